The cash and card checkout helpers each spell out the same way of ordering at the payment step: wait for the option, pick it, accept the terms, press next. A change to that step has to be repeated in both, and only one explains the checkbox. Describe ordering once for either payment, keeping every check; the labels on failed waits may change to say what was missing.

Both checkoutWithCash and orderByCard act on step 3 of the checkout. Each waits until its payment option is visible, clicks it, ticks the first CheckBox in the step's view and clicks nextButton. The only real differences are the view id, cashCardView against cardCardView, and the extra condition in the cash helper that the basket lines have a value. The note that the first CheckBox is taken as the terms box stands only in the cash helper, so someone reading orderByCard meets the same lookup with no explanation. If the step gained a second checkbox, both copies would need the same correction.

I want one private helper that takes the activity and the view id of the payment option and does the shared sequence. The option's id is enough as a parameter, because the terms box and the next button are looked up identically in both places. Sharing only the last two actions would be smaller, but the visibility wait and the click belong to the same sequence and also differ by nothing but the id. Passing in an extra condition for the cash case would keep its combined wait, at the price of making the card case carry an argument it has no use for.

So the basket condition stays in checkoutWithCash, as a wait of its own ahead of the shared sequence. The click still happens only after both conditions have been seen to hold: first the lines have a value, then the option is visible. The order of the two waits is not important for the result, though having the visibility wait directly before the click reads most naturally. Each wait probably gets its own time limit, so a run that fails could take somewhat longer; a run that passes has nothing more to wait for.

Take the cash path with R.id.cashCardView visible while getBasketListData().getValue() is still null. Today the combined condition is false, and if it never turns true the failure is labelled "shop and basket", which leaves open which half was missing. With the split, the same situation fails under "basket", and a hidden cash option fails under "payment offered". For R.id.cardCardView, a hidden option fails today under "card offered" and will fail under "payment offered"; once visible, it gets the same click, the same ticked box and the same press of next as before.

What follows the ordering stays with each helper, since that is where they truly part: the cash one waits for CheckoutStatusFragment and returns the activity, and the card one returns the next started intent. Their signatures do not change, so the tests that call them need no adjustment. I see no need for a new test, because the helper is exercised by every checkout that goes through either path, and no assertion is lost: both visibility checks and the basket check are still made.

@@ -183,15 +183,9 @@
         // The checkout's BasketViewModel, scoped to the step fragment, holds the basket lines the
         // order is built from.
         BasketViewModel lines = ViewModelProviders.of(content(activity)).get(BasketViewModel.class);
-        // The cash option is only clicked once it is visible and the basket lines have loaded into
-        // the view model.
-        assertTrue("shop and basket", waitFor(() -> activity.findViewById(R.id.cashCardView).getVisibility() == View.VISIBLE
-                && lines.getBasketListData().getValue() != null));
-        activity.findViewById(R.id.cashCardView).performClick();
-        // Checks the first CheckBox in the step's view, which the helper takes as the terms box
-        // that must be accepted before ordering.
-        find(content(activity).getView(), CheckBox.class, v -> true).setChecked(true);
-        activity.findViewById(R.id.nextButton).performClick();
+        // Ordering only starts once the basket lines have loaded into the view model.
+        assertTrue("basket", waitFor(() -> lines.getBasketListData().getValue() != null));
+        orderWith(activity, R.id.cashCardView);
         // Reaching CheckoutStatusFragment is the sign that the order went through.
         assertTrue("status", waitFor(() -> content(activity) instanceof CheckoutStatusFragment));
         return activity;
@@ -222,13 +216,23 @@
         return activity;
     }
 
+    /**
+     * Orders at step 3 with the payment option that has the given view id: waits for the option,
+     * picks it, accepts the terms and presses next.
+     */
+    private static void orderWith(CheckoutActivity activity, int paymentViewId) throws InterruptedException {
+        // The option is only clicked once step 3 shows it.
+        assertTrue("payment offered", waitFor(() -> activity.findViewById(paymentViewId).getVisibility() == View.VISIBLE));
+        activity.findViewById(paymentViewId).performClick();
+        // Checks the first CheckBox in the step's view, which the helper takes as the terms box
+        // that must be accepted before ordering.
+        find(content(activity).getView(), CheckBox.class, v -> true).setChecked(true);
+        activity.findViewById(R.id.nextButton).performClick();
+    }
+
     /** Picks the card at step 3, accepts the terms and orders; gives the card screen's intent. */
     private static Intent orderByCard(CheckoutActivity activity) throws InterruptedException {
-        // The card option is only clicked once step 3 shows it.
-        assertTrue("card offered", waitFor(() -> activity.findViewById(R.id.cardCardView).getVisibility() == View.VISIBLE));
-        activity.findViewById(R.id.cardCardView).performClick();
-        find(content(activity).getView(), CheckBox.class, v -> true).setChecked(true);
-        activity.findViewById(R.id.nextButton).performClick();
+        orderWith(activity, R.id.cardCardView);
         // Returns the intent the order click started, so callers can build the card screen from it
         // and later send its result back under the same intent.
         return shadowOf(activity).getNextStartedActivity();
